In the VPN server list, a screen reader user cannot tell from a row itself whether that server is selected. The row takes the click, but the checked state belongs only to the radio button inside it, which can be reached as a separate control. Each row should behave as one stop for accessibility services: it should be announced as a radio button, with its checked state, the server name and the response text. The automatic row should announce only its name. What sighted users see, and what a tap does, should stay the same.

The click listener in `bind` sits on `container`. It sets `radio.isChecked` to true and then calls `entry.onClick(entry.server)`. The row is therefore the real control, while the radio only draws the state. Sighted users see the two as one thing, but an accessibility service works with separate nodes. The node for `container` is clickable, yet nothing here marks it as checkable or checked, so the most important fact about the row is missing from the element that acts on it.

The radio is also a problem of its own. A `MaterialRadioButton` is clickable by default, so unless the layout turns that off, it becomes a second stop for a screen reader or a switch device. Activating that node would check the radio without running the listener on `container`, and so without calling `entry.onClick`. I still have to check the layout for that, but the holder should not depend on it. Hiding the radio from accessibility services in `init` leaves one target per row, and it is the one that selects the server.

With the radio hidden, the row has to carry its state. I attach a `View.AccessibilityDelegate` to `container` that reports the `RadioButton` class name, sets `isCheckable`, and copies `radio.isChecked`. The service then supplies the role and the checked wording in the user's own language. That is better than putting a word for "selected" into the description, which would need new translated strings and would not be recognised as a state.

The delegate reads `radio.isChecked` each time it is asked and keeps no copy. The radio changes in two ways: `bind` sets it, and the click listener sets it. A stored flag would have to be updated in both places and could drift from what is drawn. It is an inner class because it needs the `radio` field, and one instance per holder is enough, since it holds nothing about the bound server. For the same reason it can be attached once in `init` and does not have to be set again on every bind.

The order inside the click listener now matters a little more. `View.performClick` runs the listener and afterwards sends the clicked event. Because `radio.isChecked = true` comes first in the listener, the event that follows already finds the radio checked. I override `onInitializeAccessibilityEvent` as well as the node method, so that the event and the node agree on role and state. A short comment at the listener records this, because moving the assignment into some later callback would make the event report the old state.

The description comes from the text views after they are filled, not from a second reading of the server. For an ordinary row I pass `title.text` and `subtitle.text` to a small helper, which skips blank parts and joins the others with a comma. The spoken text then cannot differ from the visible text, including the choice between `R.string.ttl_vpn` and `R.string.vpn_not_respond`. The signal bars need no words of their own, because their level is derived from the same `ttl` value that the subtitle describes.

The automatic row needs its own call. That branch hides `subtitle` and `signal` and returns early, so a description set only at the end of `bind` would never be reached. It would also be wrong on a reused holder: a row that showed an ordinary server before would keep that server's name and response text while drawing the automatic title. Hiding `subtitle` does not clear its text either, so the automatic branch passes only `title.text`.

Take an ordinary server titled "Norway" with a `ttl` of 42, in the selected row. At present the `container` node has no description set by the holder and is not checkable, and the checked state is found only on the radio. With the new lines, the node has the radio button role, is checkable and checked, and its description is "Norway, " followed by the `ttl_vpn` text filled with "42". If the same holder is then bound to the automatic server, the description becomes just the `R.string.automatic` text.

A test should inflate the holder, bind an item, and read the node info of `container`. It should pin the class name, the checkable flag, the checked flag for a selected and an unselected server, and the exact description. The case most worth having binds an ordinary server and then the automatic one on the same holder, because that catches a stale description. Another should click the row, then check that `entry.onClick` ran and that the node now reports checked.

Nothing visible changes, and a touch on the row follows the same path as before. The item class obtains its holder through `VpnLocationHolder.inflate(parent)`, and the Dagger component injects the instance; neither has to know about any of this. One effect can be noticed from outside: a UI test that looks for the radio through the accessibility tree will probably have to look for the row instead. I accept that, since having a single node per row is the purpose. Only platform classes are involved, so no dependency or string resource is needed.

@@ -3,13 +3,17 @@
  * bars. The holder is injected at construction to get VpnUseCase, whose current state decides
  * which row's radio is checked. The automatic server is bound as a special case that hides the
  * timing views, and ordinary servers make them visible again, so a reused holder does not keep the
- * automatic layout.
+ * automatic layout. Accessibility services see the whole row as one radio button, described by the
+ * same texts that the row shows.
  */
 package com.apps.fatal.privacybrowser.ui.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.apps.fatal.common_domain.drawable
 import com.apps.fatal.common_domain.string
@@ -51,6 +55,10 @@
     init {
         // Injection runs in init, so vpnUseCase is set before any bind reads it.
         appInjector.inject(this)
+        // The row itself reports the checked state, so the radio must not be a second stop that
+        // could be activated without selecting the server.
+        container.setAccessibilityDelegate(RowAccessibilityDelegate())
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @Inject
@@ -58,6 +66,8 @@
 
     override fun bind(entry: Entry<*>) {
         if (entry !is VpnLocationItem) return
+        // The radio is checked first, because the clicked event that the platform sends after this
+        // listener reports the radio's state.
         container.setOnClickListener {
             radio.isChecked = true
             entry.onClick(entry.server)
@@ -69,6 +79,8 @@
             signal.gone()
             title.text = string(R.string.automatic)
             icon.setImageDrawable(drawable(R.drawable.automatic_vpn))
+            // The hidden subtitle may still hold the text of a previously bound server.
+            describeRow(title.text)
             return
         }
         // An ordinary row is selected only when its id equals the current server's id, so a null
@@ -86,5 +98,31 @@
             ttl.toString()
         ) else itemView.context.getString(R.string.vpn_not_respond)
         signal.setLevel(VpnSignalLevelView.levelForTtl(ttl))
+        describeRow(title.text, subtitle.text)
+    }
+
+    /** Sets the spoken description of the row from the texts it shows, skipping blank ones. */
+    private fun describeRow(vararg parts: CharSequence) {
+        container.contentDescription = parts.filter { it.isNotBlank() }.joinToString()
+    }
+
+    /**
+     * Presents the row as a radio button. The state is read from the radio on every request, so it
+     * always matches what is drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
     }
 }
